The three date fields of HBGDate are written in five different places: the three-value constructor, set(HBGDate) and each of the three single-field setters, while the copy constructor takes yet another route through set(HBGDate). Anyone who later wants to change how a date is stored, or check it on the way in, has to find and keep all of those in step. The class should write its year, month and day in one place, with every constructor and setter going through it. Behaviour for existing callers must stay exactly the same.

HBGDate is a small value holder: a year, a zero-based month and a day of month, with constructors, a copy-in method, three setters, toLongDate, equals and hashCode. The class doc already says the day is not checked against the month here, which suggests that checking, or at least some rule about what a valid state is, may well arrive in this class one day. Right now, though, the fields are assigned in too many spots for that to be easy.

Counting the writes: the constructor taking year, month and day assigns mYear, mMonth and mDay directly. set(HBGDate) assigns the same three fields again from the other object's fields. setYear, setMonth and setDay each assign one field. The Calendar constructor chains to the three-value constructor with this(...), but the copy constructor does not; it calls set(date) instead. So the constructors themselves disagree on which path they use, and the field writes are spread over five method bodies.

What I want is a single method that takes all three values and stores them, and everything else funnels into it. The natural shape is a public set(int year, int month, int day), sitting next to set(HBGDate). It mirrors the three-value constructor, it is the method a caller filling a date from three picker values would reach for, and it gives one obvious home for any future rule about the three fields together.

With that in place, the three-value constructor calls set(year, month, day) instead of writing the fields. The copy constructor changes from set(date) to this(date.mYear, date.mMonth, date.mDay), so that both non-trivial constructors now chain to the three-value one the same way the Calendar constructor already does. set(HBGDate) becomes set(date.mYear, date.mMonth, date.mDay). Each single-field setter becomes a call to set with the new value in its slot and the two current fields in the others; setYear(year) is set(year, mMonth, mDay), and so on.

I considered leaving the setters alone and only merging the constructor and set(HBGDate) bodies. That removes the obvious three-line duplicate but still leaves three more places that write fields behind the central method's back, which defeats the point: a future check in set(int, int, int) would silently not apply to setMonth. Routing the setters through the same method costs nothing in readability, since each stays a one-liner, and it makes the single write point real rather than nominal.

I also considered the reverse direction, making the three-value constructor and set(HBGDate) call the individual setters. That would keep three separate writes and spread a future whole-date rule across three methods that each only see one field, so it is worse for the reason the refactor exists. A method that sees all three values at once is the right centre.

The no-argument constructor stays as it is; it writes nothing and leaves the fields at 0, and its doc about filling the object through set(HBGDate) or the setters remains true. toLongDate, equals and hashCode only read fields and are untouched. The getters are untouched.

Behaviour for callers must not move at all, so I checked the uses I know of. The date picker selector calls setYear, setMonth and setDay with integer values from its pickers and calls set(HBGDate) to copy into a temporary; the spinner calls set(mMinDate) and equals; both construct new HBGDate(1900, 0, 1). All of those end up with exactly the same field values as before. Adding an overload set(int, int, int) does not make any existing single-argument call ambiguous, because the only other set takes one HBGDate, and a null argument to set would still pick that one.

Two concrete cases. new HBGDate(2024, 1, 29) today stores 2024, 1 and 29 directly; afterwards it stores them via set(2024, 1, 29), and toLongDate gives 2024 * 10000 + 2 * 100 + 29 = 20240229 either way. Calling setMonth(11) on that date today writes mMonth = 11; afterwards it calls set(2024, 11, 29), which writes 2024, 11 and 29, the first and last being the values already there, and toLongDate gives 20241229 in both cases. Copying it with new HBGDate(date) yields the same three values whether it goes through set(date) or the chained constructor, and the copy stays independent because ints are copied by value.

One edge case is subclassing: constructors now call an overridable method, set(int, int, int). The copy constructor already called the overridable set(HBGDate), so this is not a new kind of risk, and there is probably no subclass of HBGDate in the program; I keep the method non-final to match the existing set. Also, the single-field setters now rewrite the two untouched fields with their own values, which has no observable effect.

A test should pin down that every way of producing a date gives identical getter values and toLongDate: the three-value constructor, the Calendar constructor for a known calendar date, the copy constructor, set(HBGDate), the new set with three values, and each setter applied to a known date. It should also confirm that a copy made with the copy constructor or set(HBGDate) does not change when the source is later changed through a setter, and that equals and hashCode agree between such a copy and its source.

@@ -23,9 +23,7 @@
      * @param month zero-based, as in Calendar
      */
     public HBGDate(int year, int month, int day) {
-        mYear = year;
-        mMonth = month;
-        mDay = day;
+        set(year, month, day);
     }
 
     /**
@@ -39,16 +37,26 @@
      * A copy of the given date; later changes to either do not reach the other.
      */
     public HBGDate(HBGDate date) {
-        set(date);
+        this(date.mYear, date.mMonth, date.mDay);
     }
 
     /**
      * Copies the year, month and day of the given date into this one.
      */
     public void set(HBGDate date) {
-        mYear = date.mYear;
-        mMonth = date.mMonth;
-        mDay = date.mDay;
+        set(date.mYear, date.mMonth, date.mDay);
+    }
+
+    /**
+     * Sets year, month and day together. Every constructor and setter of this class comes here,
+     * so the three fields are only ever written in this one place.
+     *
+     * @param month zero-based, as in Calendar
+     */
+    public void set(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
     }
 
     /**
@@ -66,7 +74,7 @@
 
     /** Sets the year. */
     public void setYear(int year) {
-        mYear = year;
+        set(year, mMonth, mDay);
     }
 
     /** The zero-based month. */
@@ -76,7 +84,7 @@
 
     /** Sets the zero-based month. */
     public void setMonth(int month) {
-        mMonth = month;
+        set(mYear, month, mDay);
     }
 
     /** The day of month, from 1. */
@@ -86,7 +94,7 @@
 
     /** Sets the day of month. */
     public void setDay(int day) {
-        mDay = day;
+        set(mYear, mMonth, day);
     }
 
     /**
